A callback registered with this fragment stays registered for as long as the fragment lives. A component that finishes early keeps getting start, stop, save and destroy events it no longer wants, and its key cannot be used again.

Let a caller unregister a callback by key and get it back, or null if the key is unknown. After that it should get no new events, including a queued late catch-up that has not run yet. Adding or removing callbacks from inside an event must be safe: removed ones not yet reached are skipped, and new ones wait for their own catch-up.

Each event method walks `lifecycleCallbacks` and calls every entry: `onStart` after `lifecycleState` becomes 2, `onResume` after 3, `onStop` after 4, `onDestroy` after 5. Nothing in these paths lets a callback leave. A component that has finished its work after `onStart` still gets `onStop`, still gets a Bundle to save into, and is kept in memory by the map until the fragment goes away.

The obvious answer is a method that calls `remove` on the map. On its own it is not enough, because the loops iterate the live map. The natural moment to unregister is inside an event, for example when `onActivityResult` delivers the one answer a component was waiting for. Changing the map there pulls an entry out from under the iterator that is delivering the event. With most java.util maps that ends in a ConcurrentModificationException, and what `CompactMap` does is something I do not want to depend on.

So the loops have to work on a copy. I take it in one helper, `snapshotCallbacks()`, which returns a `LinkedHashMap`, so callbacks are called in the same order in which the registry yields them. The copy is taken while holding the lock on `lifecycleCallbacks`. That map is probably a `Collections.synchronizedMap`, whose own documentation asks callers to hold the map's lock while iterating, so a registration from another thread cannot disturb the copying either.

A copy alone brings a new problem: it still holds callbacks that were removed after it was taken. If "a" and "b" are registered and the `onStart` of "a" unregisters "b", a plain copy would still start "b" a moment later, which breaks the promise made to the caller. Each loop therefore asks `isRegistered(entry)` just before the call. It compares the object now stored under the key with the one in the copy.

Comparing the object, and not only asking whether the key exists, matters when a key is reused. Suppose "a" removes "b" and registers a different callback under "b" during the same `onStart`. A key check would say "b" is present and would call the old object. With the identity check the old one is skipped, and the new one is not in the copy, so it is left to its own catch-up.

That catch-up is the second place where removal can leak. `addCallback` posts a `DatabaseOperation` to the main looper for a late callback. If the caller registers under "k" once the fragment is started and unregisters before the looper gets to that message, the operation holds the callback directly and would probably create and start something that has already been withdrawn.

I considered removing the message from the handler, but a new `MainThreadHandler` is built for each post and no reference to it is kept. I also considered a simple `isRegistered` test when the message runs. That fails when the same object is added, removed and added again under "k" before the looper turns: two messages are queued, both find the object registered, and it would be caught up twice.

Instead I remember the latest queued catch-up for each key in `pendingCatchUps`. The posted Runnable runs the operation only if it is still the one stored under its key, and it clears the slot first. In the add, remove, add case the first Runnable finds the second one in the slot and does nothing; the second finds itself and runs. With add followed by remove, the slot is empty and nothing runs. With a plain late add, the Runnable finds itself and runs the same operation with the same arguments, 13 and false included, so ordinary late registration gets what it gets today.

`removeCallback` then has two things to do: drop the pending slot and remove the entry, returning whatever was stored. An unknown key gives null. Returning the callback lets the owner finish it off, which is needed because I do not call `onStop` or `onDestroy` on removal. Making up those events would be a guess about what the caller wants, and a callback that unregisters from inside its own `onStop` would be stopped twice.

Registering from inside an event also becomes well defined. Take "a" whose `onStart` registers "c" while `lifecycleState` is 2. Under the present loop, whether "c" is reached by the running iteration depends on the map, and a catch-up is posted as well, so "c" might be started twice or the loop might fail. With the copy, "c" is never part of the current pass and is brought up to date by its posted operation alone. The price is that a callback registered during `onActivityResult` does not see that particular result, which is reasonable, since it was not registered when the result arrived.

Saving state follows from the same rule. With "a" and "b" registered, the outgoing Bundle today gets one nested Bundle under each key. After "b" is unregistered, a save writes only the one under "a". For callbacks that stay registered the format is unchanged: a fresh Bundle under the callback's key. On create, each callback still receives the Bundle stored under its key, or null when there is none.

One limit should be stated. If a callback unregisters itself while its own catch-up operation is already running, that operation has started and will probably finish the stages it had planned, because the staging happens inside `DatabaseOperation` and not in this class. The comment on `removeCallback` therefore promises only that a catch-up still waiting is dropped. It also asks for the main thread, because events are delivered there and a removal from elsewhere could land between the check and the call.

The cost is one small map copy per lifecycle event, plus a lookup per callback. These events are rare and the registry probably holds a handful of entries. `dump` uses the same loop: it changes nothing itself, but a registration from another thread could disturb it just as easily, and a single pattern for every event is easier to keep right.

Tests should pin down these cases: a removed callback gets no later event and adds nothing to the saved Bundle; removing an unknown key returns null; "a" removing "b" in `onStart` means "b" is not started if its turn had not come; a callback that removes itself in `onActivityResult` leaves the others to receive the result; and one registered in `onStart` is started exactly once. For the queue, a test should add late and remove before the main looper is idle, expecting no calls, and then add, remove and add the same object, expecting a single `onCreate`.

@@ -16,9 +16,8 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment2 extends androidx.fragment.app.c implements CallbackRegistry {
@@ -33,35 +32,45 @@
      * The Bundle given to create, kept after the callbacks have read their parts of it.
      */
     public Bundle savedState;
+    /**
+     * The latest catch-up posted for each key that has not run yet.
+     */
+    private final Map<String, Runnable> pendingCatchUps =
+            Collections.synchronizedMap(new LinkedHashMap<String, Runnable>());
 
     @Override
     public final void D(Bundle bundle) {
         super.D(bundle);
         this.lifecycleState = 1;
         this.savedState = bundle;
-        for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
-            ((LifecycleCallback) entry.getValue()).onCreate(
-                    bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+            if (isRegistered(entry)) {
+                entry.getValue().onCreate(bundle != null ? bundle.getBundle(entry.getKey()) : null);
+            }
         }
     }
 
     @Override
     public final void B(int requestCode, int resultCode, Intent intent) {
         super.B(requestCode, resultCode, intent);
-        Iterator it = lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onActivityResult(requestCode, resultCode, intent);
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+            if (isRegistered(entry)) {
+                entry.getValue().onActivityResult(requestCode, resultCode, intent);
+            }
         }
     }
 
     @Override
     public final void L(Bundle bundle) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+            if (!isRegistered(entry)) {
+                continue;
+            }
             // A fresh Bundle for each callback, so keys written by different callbacks cannot
             // collide.
             Bundle bundle1 = new Bundle();
-            ((LifecycleCallback) entry.getValue()).onSaveInstanceState(bundle1);
-            bundle.putBundle((String) entry.getKey(), bundle1);
+            entry.getValue().onSaveInstanceState(bundle1);
+            bundle.putBundle(entry.getKey(), bundle1);
         }
     }
 
@@ -69,9 +78,10 @@
     public final void M() {
         this.V = true;
         this.lifecycleState = 2;
-        Iterator<LifecycleCallback> it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            it.next().onStart();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+            if (isRegistered(entry)) {
+                entry.getValue().onStart();
+            }
         }
     }
 
@@ -79,9 +89,10 @@
     public final void K() {
         this.V = true;
         this.lifecycleState = 3;
-        Iterator it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onResume();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+            if (isRegistered(entry)) {
+                entry.getValue().onResume();
+            }
         }
     }
 
@@ -89,9 +100,10 @@
     public final void N() {
         this.V = true;
         this.lifecycleState = 4;
-        Iterator<LifecycleCallback> it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            it.next().onStop();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+            if (isRegistered(entry)) {
+                entry.getValue().onStop();
+            }
         }
     }
 
@@ -99,18 +111,20 @@
     public final void F() {
         this.V = true;
         this.lifecycleState = 5;
-        Iterator it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onDestroy();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+            if (isRegistered(entry)) {
+                entry.getValue().onDestroy();
+            }
         }
     }
 
     @Override
     public final void i(String name, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.i(name, fileDescriptor, printWriter, strArr);
-        Iterator<LifecycleCallback> it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            it.next().dump(name, fileDescriptor, printWriter, strArr);
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+            if (isRegistered(entry)) {
+                entry.getValue().dump(name, fileDescriptor, printWriter, strArr);
+            }
         }
     }
 
@@ -132,8 +146,46 @@
             // DatabaseOperation kind 13 gets this fragment, the callback and its key; while
             // lifecycleState is still 0, the callback is only stored and receives the next regular
             // dispatch.
-            new MainThreadHandler(Looper.getMainLooper(), 2).post(new DatabaseOperation(this, lifecycleCallback, str, 13, false));
-        }
+            final Runnable catchUp = new DatabaseOperation(this, lifecycleCallback, str, 13, false);
+            Runnable pending = new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the callback was removed, or removed and added again, meanwhile.
+                    if (pendingCatchUps.get(str) == this) {
+                        pendingCatchUps.remove(str);
+                        catchUp.run();
+                    }
+                }
+            };
+            this.pendingCatchUps.put(str, pending);
+            new MainThreadHandler(Looper.getMainLooper(), 2).post(pending);
+        }
+    }
+
+    /**
+     * Unregisters and returns the callback stored under the key, or returns null for an unknown
+     * key. Call it on the main thread; calling it from inside an event is allowed. A catch-up still
+     * waiting to run is dropped. No onStop or onDestroy is sent: the caller finishes the callback.
+     */
+    public final LifecycleCallback removeCallback(String str) {
+        this.pendingCatchUps.remove(str);
+        return (LifecycleCallback) this.lifecycleCallbacks.remove(str);
+    }
+
+    /**
+     * A copy to dispatch from, so that callbacks may be added or removed during an event.
+     */
+    private Map<String, LifecycleCallback> snapshotCallbacks() {
+        synchronized (this.lifecycleCallbacks) {
+            return new LinkedHashMap<String, LifecycleCallback>(this.lifecycleCallbacks);
+        }
+    }
+
+    /**
+     * False once the callback of a snapshot entry has been removed or replaced.
+     */
+    private boolean isRegistered(Map.Entry<String, LifecycleCallback> entry) {
+        return this.lifecycleCallbacks.get(entry.getKey()) == entry.getValue();
     }
 
     /**
